The photo grid cell reports only one gesture. Holding a finger still on a photo does nothing while it is held, and on release it counts as an ordinary click, however long the hold lasted. A screen that wants, say, a preview on hold has no way to ask for one.

Let callers register for holds with setLongClickListener, receiving the position and photo once the platform's long-press time passes. A listener that handles the hold suppresses the click on release, and the user gets visible and tactile confirmation. Cells without such a listener must behave exactly as they do today.

The touch listener on the image knows two outcomes. On ACTION_DOWN it greys the image, sets moved to false and stores the starting coordinates. On ACTION_UP it calls notifyClick if moved is still false. Nothing in between looks at time, so duration plays no part in what the cell reports.

Take a finger that goes down on the photo at position 3 and stays put for 900 ms. Under the present lines moved never becomes true, so the release ends in onPhotoClick(3, photo), exactly as an 80 ms tap does. During those 900 ms the only sign of life is the grey tint. A caller cannot recover the difference afterwards, because the callback carries only the position and the photo.

The platform's own long-click support on the image is no help here. The listener returns true for every event, so the image's own touch handling never runs and an OnLongClickListener set on it would never fire from touch. Returning false instead would hand part of the gesture to the image and put the existing click rule at risk. The hold therefore has to be timed where the rest of the gesture is already interpreted.

I time it with a Runnable posted on the image at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). Comparing event times on ACTION_UP would need less state, but it would report the hold only after the finger lifts, and people expect a hold to respond while they are still holding. Checking the time on ACTION_MOVE is no better, since a perfectly still finger may produce no move events at all. Using the platform timeout also respects a user who has changed that setting for accessibility.

The callback needs its own interface. PhotoSelector implements PhotoClickListener, so a second abstract method there would break it at compile time. A separate PhotoLongClickListener with its own setter leaves both that class and the setListener(clickListener, position) call in PhotoAdapter untouched. No position parameter is needed on the new setter, because the cell already stores the position that setListener receives.

onPhotoLongClick returns a boolean, following the platform convention. True means the hold is handled, and the release must then stay silent, otherwise a preview would open and a selection would follow as the finger lifts. False means the listener declines, and the release remains a click. With no listener registered, notifyLongClick also returns false, so longPressed stays false and the release goes down the same path as now.

With a timeout of 500 ms and a listener that returns true, the 900 ms example changes as follows. At 500 ms the Runnable calls onPhotoLongClick(3, photo), sets longPressed, clears the grey tint and asks for the long-press haptic. At 900 ms the release finds longPressed set and skips notifyClick. The 80 ms tap cancels the pending check on release and calls onPhotoClick(3, photo) as before.

Movement has to rule out a hold just as it rules out a click. The branch that sets moved when either delta exceeds touchSlop is the right spot to cancel the pending check, because it keeps a single definition of a finger that has drifted. With a slop of 64, a vertical drift of 70 px after 200 ms ends both possibilities. If the drift comes after a handled hold, moved and longPressed are both set and the release is silent either way.

The default branch also matters. A scrolling parent that takes over the gesture sends a cancel there, and without removing the callback the cell could report a hold in the middle of a scroll. Extra fingers land in the same branch, since the pointer actions have no case of their own. Ending the pending check for them is reasonable, as a two-finger touch is no longer a plain hold.

I deliberately do not reset longPressed in that default branch. Suppose a hold has been handled and a second finger then taps the image: clearing the flag there would let the final release fire the click that the hold was meant to replace. ACTION_DOWN resets the flag at the start of every gesture, so a cancelled gesture cannot leak into the next one, and ACTION_UP resets it next to moved.

Cells are reused: the adapter takes a convertView and binds another photo to it through setImageDrawable. If that happens while a check is pending, the hold would report a photo the user never pressed. So setImageDrawable cancels the check when the incoming photo is a different object. Rebinding the same object, which a plain data refresh probably does, leaves the hold alone, since the photo under the finger has not changed. A new position from setListener is picked up as well, because notifyLongClick reads it when the check fires.

Reuse has a consequence for callers too. The long-click listener stays on the cell until it is replaced, so an adapter that wants holds on only some cells has to pass null for the others. The method's comment says so. Nothing registers a listener yet, and wiring one into the adapter belongs with whichever screen first needs it.

The long-click path does not build the drawing cache the way notifyClick does before calling its listener. At that moment the grey filter is still on the image, so a bitmap cached then would probably carry the tint, and the new callback makes no promise about one. The interface comment states this, so nobody assumes the two callbacks are alike in that respect. I leave the click path's caching as it is.

A test should drive the image with synthetic events and a controllable main looper. It should pin down that a hold past the timeout calls onPhotoLongClick once with the bound position and photo, and that returning true suppresses the click while returning false or having no listener keeps it. It should also check that no hold is reported after drift beyond touchSlop, a cancel, an early release or a rebind to another photo. The case of a second finger after a handled hold deserves its own check, because that is where a misplaced reset of longPressed would go unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Grid cell that shows one photo and turns touches on its image into click notifications. The
  * touch listener greys the image while pressed and marks the gesture as moved once the finger
- * drifts past touchSlop on either axis. On release it calls notifyClick only if the finger never
- * moved. The adapter must call setImageDrawable and setListener for each bound item, since
- * notifyClick reports the stored position and photo.
+ * drifts past touchSlop on either axis. A finger held still for the platform's long-press timeout
+ * is offered to the long-click listener, if there is one. On release it calls notifyClick only if
+ * the finger never moved and no long click was handled. The adapter must call setImageDrawable and
+ * setListener for each bound item, since both notifications report the stored position and photo.
  */
 package com.valdazo.tanke.widget.photoselector.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,26 @@
 	public boolean moved = false;
 	public int touchSlop = 50;
     public int position;
+
+	private PhotoLongClickListener longClickListener;
+	/**
+	 * True once the long-click listener has handled the current gesture; the release is then no click.
+	 */
+	private boolean longPressed = false;
+	/**
+	 * Posted on ACTION_DOWN; runs only if the finger is still held in place after the timeout.
+	 */
+	private final Runnable holdCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (notifyLongClick()) {
+				longPressed = true;
+				// Tells the user that the hold has registered and the finger can be lifted.
+				image.clearColorFilter();
+				image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	
 	public PhotoItemView(Context context) {
 		super(context);
@@ -58,6 +81,8 @@
                         moved = false;
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        longPressed = false;
+                        image.postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int xDelta = (int) Math.abs(downX - event.getX());
@@ -66,17 +91,22 @@
                         // 70 px vertical drift counts as moved.
                         if (xDelta > touchSlop || yDelta > touchSlop) {
                             moved = true;
+                            cancelHoldCheck();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) notifyClick();
+                        cancelHoldCheck();
+                        if (!moved && !longPressed) notifyClick();
+                        longPressed = false;
                         moved = false;
                         //恢复常态
                         image.clearColorFilter();
                         break;
-                    // Any other action, such as a cancel, only clears the grey filter and fires no
-                    // click.
+                    // Any other action, such as a cancel or a second finger, ends a pending hold,
+                    // clears the grey filter and fires no click. longPressed is kept, so that a
+                    // second finger after a handled hold does not turn the release into a click.
                     default:
+                        cancelHoldCheck();
                         //恢复常态
                         image.clearColorFilter();
                 }
@@ -101,6 +131,22 @@
 	}
 
 	/**
+	 * 发长按通知给监听器
+	 *
+	 * @return true if a listener is set and it handled the long click
+	 */
+	private boolean notifyLongClick() {
+		return longClickListener != null && longClickListener.onPhotoLongClick(position, photo);
+	}
+
+	/**
+	 * Drops the pending hold check, if any; a long click already reported is not affected.
+	 */
+	private void cancelHoldCheck() {
+		image.removeCallbacks(holdCheck);
+	}
+
+	/**
 	 * 缓存绘图
 	 */
 	public final void cacheDrawing() {
@@ -118,9 +164,22 @@
 	}
 
 	/**
+	 * 设置长按监听器
+	 *
+	 * The listener stays on this cell when it is reused for another photo; pass null to remove it.
+	 */
+	public void setLongClickListener(PhotoLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
 	 * 设置显示的图片
 	 */
 	public void setImageDrawable(final ImageInfo photo) {
+		// A hold that began on another photo must not be reported for the new one.
+		if (photo != this.photo) {
+			cancelHoldCheck();
+		}
 		this.photo = photo;
         String file = "file://" + photo.getPath();
         Glide.with(context).load(file).into(image);
@@ -133,4 +192,16 @@
 	public interface PhotoClickListener {
 		void onPhotoClick(int position, ImageInfo photo);
 	}
+
+	/**
+	 * 长按接口
+	 */
+	public interface PhotoLongClickListener {
+		/**
+		 * Called while the finger is still down. Unlike onPhotoClick, no drawing cache is built first.
+		 *
+		 * @return true if handled, so that the release is not reported as a click
+		 */
+		boolean onPhotoLongClick(int position, ImageInfo photo);
+	}
 }
